A business list reply hands out several values only as raw text: the total, the amount, the finish status code and the edit flag. Any screen that wants to know whether more rows remain, whether an opportunity is still running, what its amount is as a number, or whether editing is barred must parse that text or know the codes itself. We want the reply and its rows to answer these questions directly, with a defined answer for missing or malformed text. Every existing getter and setter must keep returning and storing exactly what it does today.

The reply stores what it is given and nothing more. The page's total is a String, a row's businessMoney is a String, isNotEdit is a String, and finishStatus is a code held as text. The comments say as much: the total needs parsing before it can be compared with a record count, the amount must be parsed before any arithmetic, and checks on isNotEdit compare strings. That is an accurate warning, but it passes the work on to every consumer.

The cost already shows in the callers. The business opportunity fragment tests isNotEdit against the literal "1", and the item view passes finishStatus along with a remark spelling out the codes: 0 in progress, 1 won, 2 lost, 3 voided, 4 customer transferred, 5 principal transferred. The meaning of the record therefore lives in the screens and not in the type they share. I want it next to the fields it describes, so a second screen cannot read a code differently from the first.

One way out is to change the field types, making total an int and businessMoney a BigDecimal. I reject that. The getters and setters are used with their present types, and whatever fills this reply probably relies on the fields as they stand. An amount would also lose its exact text, which the current comment promises to keep. So the text stays the single source, and the typed answers are computed from it on each call. Nothing extra is stored, and nothing can drift out of step after a setter runs.

Naming needs some care. If the JSON mapper works from getters and not from fields, a new method starting with get or is would turn into an extra property in any output. I do not know which kind is in use, so I choose plain names: totalCount, hasMoreRecords, businessAmount, inProgress, closed, transferred and editLocked. They also stand apart from the raw accessors, which helps a reader see that getBusinessMoney gives text and businessAmount gives a number.

For the total I need an answer when the text cannot be read. Zero would be wrong, because an empty result set and an unreadable total are different facts. I use a named value of -1, TOTAL_UNKNOWN, for a null total, for text that does not parse as an int, and for a negative number. With " 23 " the getter still returns the padded text while totalCount gives 23. With "abc", "12.5" or an empty string it gives TOTAL_UNKNOWN and throws nothing.

The question a list screen really has is whether to ask for another page, so the page should answer that too. Take a total of "23" and a page that holds rows. With 20 rows loaded, hasMoreRecords returns true because 20 is below 23; with 23 loaded it returns false. Today the same decision requires the caller to fetch the String, convert it and handle a failed conversion before it can compare anything.

Two cases there deserve a deliberate rule. If the current page is null or empty, the answer is false whatever the total claims; otherwise a total that counts rows the server does not send would keep a screen asking for pages that never bring anything. If the total is unknown but the page has rows, the answer is true, since stopping would hide data, and the next empty page ends the sequence anyway. The empty-page check comes first, so that sequence always has an end.

The argument is the number of rows received so far over all pages, which a single page cannot know by itself. The fragment passes the records through a function of its own before using them, and that function probably drops some rows. A count taken after such filtering would stay below the total for longer than it should. The worst outcome is one extra request that comes back empty, but the comment on the method should state that received rows are meant.

For the finish status I put the six codes into String constants, because the field is a String and a caller can then compare without converting. On top of them sit three groupings. inProgress covers "0", closed covers "1", "2" and "3", and transferred covers "4" and "5". A row with "2" therefore answers false, true, false. I keep the two transfer codes out of closed, since a change of customer or principal is not an outcome in the way won, lost and voided are.

A null status or a code such as "6" answers false to all three. I considered treating closed as simply the opposite of inProgress, which would be shorter, but it would declare a row without any status finished. Calling equals on the constant keeps null harmless without a separate check. finishStatusName remains independent of the code, and I leave that alone, because the displayed wording is not this type's to decide.

For the amount I choose BigDecimal over double because this is money and the text has an exact decimal value. "1200.50" becomes 1200.50 with its two decimals intact, and adding 0.10 gives 1200.60. Null, blank text and anything the BigDecimal constructor refuses all give null. That includes "1,200.50": I do not strip the comma, because a guess about separators could turn a malformed amount into a plausible wrong one. Null also keeps a missing amount apart from a real zero, so a caller that sums rows must decide what to do with it.

editLocked is true only when isNotEdit equals "1", which is precisely the comparison the fragment makes now. Null, "0" and any other text mean editing is not barred. I keep the match strict and do not trim, so a caller that moves from its own comparison to this method sees the same behaviour for every value. The fragment does not have to move at once, since getIsNotEdit still hands back the stored text.

The comments on total, businessMoney and isNotEdit have to change with this, because each tells the reader that the conversion or comparison is left to them. One side effect needs checking as well. Bean is Serializable, and if no serialVersionUID is declared, new public members change the computed one. Passing the object between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, older ones would fail to load. I think such storage is unlikely for a search reply, but it should be confirmed before release.

Tests should pin the boundaries more than the ordinary path. For the page: loaded count one below the total and equal to it, an empty page with a large total, and a page with rows but an unreadable total. For a row: each of the six codes plus null and an unknown one against all three groupings, amounts of null, "", "0" and "1,200.50", and the edit flag as null, "0" and "1". A last check should confirm that getTotal and getBusinessMoney return their text unchanged after the numeric readings have been called.

@@ -11,8 +11,12 @@
 
     public static class Bean implements java.io.Serializable {
         /**
-         * total is a String, not a number, so comparing it with the record count needs parsing
-         * first.
+         * What totalCount returns when total is absent or is not a whole number of zero or more.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+        /**
+         * total is a String, not a number; totalCount reads it as one and hasMoreRecords compares
+         * it with the rows received so far.
          */
         private String total;
         /**
@@ -31,6 +35,35 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a number on each call; TOTAL_UNKNOWN when the text cannot be used.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether another page is worth asking for. loadedCount is the number of rows
+         * received over all pages, this one included and before any filtering. A page without
+         * rows ends the list whatever total says; with an unknown total, a page with rows does
+         * not.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            return count == TOTAL_UNKNOWN || loadedCount < count;
         }
 
         public java.util.ArrayList<RecordsBean> getRecords() {
@@ -101,6 +134,15 @@
             private String id;
             private String businessName;
             /**
+             * The values of finishStatus, as text because the field is text.
+             */
+            public static final String FINISH_IN_PROGRESS = "0";
+            public static final String FINISH_WON = "1";
+            public static final String FINISH_LOST = "2";
+            public static final String FINISH_VOIDED = "3";
+            public static final String FINISH_CUSTOMER_TRANSFERRED = "4";
+            public static final String FINISH_PRINCIPAL_TRANSFERRED = "5";
+            /**
              * finishStatus and finishStatusName are set independently; nothing here keeps the name
              * in step with the status value.
              */
@@ -109,8 +151,8 @@
             private String principalName;
             private String completeTime;
             /**
-             * businessMoney is a String, so an amount keeps the exact text it was given and must
-             * be parsed before any arithmetic.
+             * businessMoney is a String, so an amount keeps the exact text it was given;
+             * businessAmount reads it as a number for arithmetic.
              */
             private String businessMoney;
             private String status;
@@ -132,8 +174,8 @@
              */
             private boolean isSelect;
             /**
-             * isNotEdit is a String, not a boolean; getIsNotEdit returns the text as stored, so
-             * checks on it compare strings.
+             * isNotEdit is a String, not a boolean; getIsNotEdit returns the text as stored, and
+             * editLocked tells whether that text bars editing.
              */
             private String isNotEdit;
             /**
@@ -259,6 +301,51 @@
 
             public void setIsNotEdit(String isNotEdit) {
                 this.isNotEdit = isNotEdit;
+            }
+
+            /**
+             * True only when isNotEdit is "1"; any other text, or none, does not bar editing.
+             */
+            public boolean editLocked() {
+                return "1".equals(isNotEdit);
+            }
+
+            /**
+             * inProgress, closed and transferred group the finishStatus values; all three are
+             * false when the status is absent or not one of the values above.
+             */
+            public boolean inProgress() {
+                return FINISH_IN_PROGRESS.equals(finishStatus);
+            }
+
+            /**
+             * True when the business ended as won, lost or voided; a transfer is not an outcome.
+             */
+            public boolean closed() {
+                return FINISH_WON.equals(finishStatus)
+                        || FINISH_LOST.equals(finishStatus)
+                        || FINISH_VOIDED.equals(finishStatus);
+            }
+
+            public boolean transferred() {
+                return FINISH_CUSTOMER_TRANSFERRED.equals(finishStatus)
+                        || FINISH_PRINCIPAL_TRANSFERRED.equals(finishStatus);
+            }
+
+            /**
+             * Reads businessMoney as an exact decimal; null when the text is absent, blank or not
+             * a number, so a missing amount is never mistaken for zero. Grouping commas are not
+             * accepted.
+             */
+            public java.math.BigDecimal businessAmount() {
+                if (businessMoney == null) {
+                    return null;
+                }
+                try {
+                    return new java.math.BigDecimal(businessMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
